NearbyLocationManagerTest states several things more than once. The coordinates of a simulated fix are typed when it is fed and again when the result is checked, the main looper is run by the same call in three places, the check that no listener remains is written out twice, and GPS off and on are two copies of one check. A change to any of these has to be repeated by hand, and a missed copy misleads. Please have each said once, with every present check, value and order kept, and with the comments still true.

The test class works, so I am not chasing a failure here. What bothers me is that the same fact is often stated in two places that have to agree. The clearest case is the pair of fixes in the first test: the coordinates go into fix as two doubles, and a few lines later the same two numbers are typed again inside a GeoPoint as the expected answer. Nothing ties the two together except the eye of the reader.

Take the GPS fix. Today fix(GPS_PROVIDER, 2_000, 55.75, 37.61) gives back nothing, and the assertion spells out GeoPoint(55.75, 37.61) again. I want fix to return the point built from its own arguments, so the call yields GeoPoint(55.75, 37.61) and the assertion compares against that value. The network fix at 3_000 goes the same way with 55.70 and 37.50. The values compared are identical to the present ones, so the strength of the check does not move.

If someone later picks another place for the third fix, say latitude 55.80, the present lines fail at the assertion on best until the second copy is also changed, although nothing is wrong with the manager. With the returned point, that assertion follows the input by itself. The payload check still depends on the literal coordinates, as its comment about 55.70 coming out as 55.7 says, and that is right: the text format deserves an independent literal.

I considered having fix accept a GeoPoint instead of two doubles, which looks tidier at first. It would force the helper to read latitude and longitude back out of the point, and these lines only ever construct one and compare it. I would have to check its property names, and the gain over returning a point is small. I also considered shared constants for the two places, but then a reader of the payload comment would have to look elsewhere for 55.70. Keeping the numbers in the call and returning the point leaves them next to the story they tell.

A returned expectation can be dangerous if it comes from the code under test. Here it does not: it is made from the lat and lon parameters, never from the manager or from the shadow. If the manager swapped the two coordinates, the test would still fail, because the returned point keeps the order in which they were given. The older network fix at 1_000 simply ignores its return value, which Kotlin allows without ceremony.

Next is the looper. The call shadowOf(Looper.getMainLooper()).idle() stands at the end of fix and twice in the tick test. It is short, but it is plumbing, and two of the three copies carry a comment to say why they are there. One small private function with one explanation is enough. It does exactly what the copies do: run what is queued on the main looper at that moment, with no delay or extra time added.

In the tick test the repetition is larger than the looper call. Both halves move the clock nine seconds, idle the looper and then read ticks, and that order matters: reading before idling could miss a tick that is still queued. I want that sequence held in a function local to the test, which returns the running total. Local is the right scope, since it needs both clock and ticks and no other test has any use for it. Making it a class member would mean passing the counter around.

The numbers there stay as they are. The first advance of nine seconds gives three ticks at one every three seconds, so the first total is 3. After the controller is destroyed, another nine seconds pass and the total must still be 3. If the timer survived, the second total would be 6 under either form. Because the helper returns a total and not the ticks of the latest step, its name has to say so, or a reader could expect 0 after destroy.

The listener check appears after destroy in the first test and after an ungranted request in the second. Both ask whether the list from getLocationUpdateListeners is empty, and today a failure says only that a condition was false. Once the check lives in one place, it costs little to include the leftover listeners in the message. The condition is unchanged; only the text of a failing run becomes more useful. The comments at the two call sites stay, because each gives a different reason for expecting an empty list.

The GPS part of the last test is the same two steps with false and then true: set the provider, then compare isGpsEnabled with what was set. A loop over those two values says that directly. The order must remain off first and on second, so that GPS is on when openLocationSettings is called, as it is now. Since a loop hides which round failed, I want the assertion message to carry the state. That leaves assertFalse without a use, so its import goes as well.

The comment at the top of the file describes fix as feeding a location and running the looper. That would still be true but incomplete, so it should also mention the returned point. I word it as the point the manager should report while that fix is the newest, because the older network fix is precisely a case where its point must not be reported. The remark inside fix about elapsedRealtimeNanos deciding which fix is newer stays accurate and does not need touching.

No new test case is needed, because no production behaviour changes and the same situations are covered. What has to be verified is that every assertion survives: the older fix losing, the newer one winning, the empty listener list in both situations, both tick totals and both GPS states. All the helpers are private or local and the test names do not change, so nothing outside the class should notice. A sensible check afterwards is to run the class once and then to break the expected tick total briefly, to see that the assertion still bites.

@@ -1,9 +1,9 @@
 /*
  * Exercises NearbyLocationManager against a set-up activity and Robolectric's LocationManager
- * shadow. fix feeds a location and runs the main looper so listeners see it. The tests check which
- * fix wins, the JSON payload round trip, distances, the repeating request timer and the
- * location-off path. Destroying the controller must remove the manager's listeners and stop its
- * timer.
+ * shadow. fix feeds a location, runs the main looper so listeners see it, and returns the point
+ * the manager should report while that fix is the newest. The tests check which fix wins, the JSON
+ * payload round trip, distances, the repeating request timer and the location-off path. Destroying
+ * the controller must remove the manager's listeners and stop its timer.
  */
 package ru.cyridex.hike_walkie_talkie.domain.location
 
@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +43,30 @@
 
     @After fun resetRx() = RxJavaPlugins.reset()
 
-    private fun fix(provider: String, nanos: Long, lat: Double, lon: Double) {
+    /**
+     * Runs whatever is queued on the main looper, such as listener callbacks and timer ticks.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fails if the manager has any listener registered, and names those that are left.
+     */
+    private fun assertNoListeners() {
+        val left = locations.getLocationUpdateListeners()
+        assertTrue("Listeners still registered: $left", left.isEmpty())
+    }
+
+    /**
+     * Feeds one fix and returns its point, for comparing with what the manager reports.
+     */
+    private fun fix(provider: String, nanos: Long, lat: Double, lon: Double): GeoPoint {
         // elapsedRealtimeNanos decides which fix is newer in the tests below; time and accuracy
         // are filled too.
         locations.simulateLocation(Location(provider).apply {
             latitude = lat; longitude = lon; elapsedRealtimeNanos = nanos; time = 1; accuracy = 5f
         })
-        // Runs the listener callbacks queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return GeoPoint(lat, lon)
     }
 
     @Test fun newerFixWinsAndTravelsAsPayload() {
@@ -59,15 +74,15 @@
         // The permission granted just above is what lets this call register listeners, as the next
         // test shows by contrast.
         assertNull(nearby.requestLocation()) // registers the listeners; nothing cached yet
-        fix(GPS_PROVIDER, 2_000, 55.75, 37.61)
+        val gpsPoint = fix(GPS_PROVIDER, 2_000, 55.75, 37.61)
         // An older fix that arrives later must not replace the newer one: network at 1000 ns loses
         // to GPS at 2000 ns.
         fix(NETWORK_PROVIDER, 1_000, 55.70, 37.50)
-        assertEquals(GeoPoint(55.75, 37.61), nearby.requestLocation())
+        assertEquals(gpsPoint, nearby.requestLocation())
         // Network at 3000 ns is now the newest and wins, whatever the provider.
-        fix(NETWORK_PROVIDER, 3_000, 55.70, 37.50)
+        val networkPoint = fix(NETWORK_PROVIDER, 3_000, 55.70, 37.50)
         val best = nearby.getBestLocation()
-        assertEquals(GeoPoint(55.70, 37.50), best)
+        assertEquals(networkPoint, best)
 
         val payload = nearby.toPayload(best)!!
         // Coordinates are written as JSON numbers, so 55.70 comes out as 55.7.
@@ -75,13 +90,13 @@
         assertEquals(best, nearby.parseLocation(payload.value))
         controller.destroy()
         // Destroy must unregister every listener that requestLocation added.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+        assertNoListeners()
     }
 
     @Test fun withoutPermissionOrFixOrJsonNothingIsMade() {
         assertNull(nearby.requestLocation())
         // Without the permission, no listener is registered at all.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+        assertNoListeners()
         assertNull(nearby.toPayload(null))
         assertNull(nearby.parseLocation("Pixel 7"))
     }
@@ -102,24 +117,27 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         var ticks = 0
         repeat(2) { nearby.scheduleRequest { ticks++ } } // the second timer replaces the first
-        clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        // Idles the main looper so any tick delivered there runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Moves the clock on and idles the main looper, so any tick delivered there has run before
+        // the running total is read.
+        fun totalTicksAfter(seconds: Long): Int {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            idleMainLooper()
+            return ticks
+        }
         // Nine seconds give three ticks from one timer at one tick every three seconds; two live
         // timers would give six.
-        assertEquals(3, ticks)
+        assertEquals(3, totalTicksAfter(9))
         controller.destroy()
-        clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
         // No tick comes after destroy: the timer ends with the activity.
-        assertEquals(3, ticks)
+        assertEquals(3, totalTicksAfter(9))
     }
 
     @Test fun locationOffIsReportedAndSettingsOpen() {
-        locations.setProviderEnabled(GPS_PROVIDER, false)
-        assertFalse(nearby.isGpsEnabled())
-        locations.setProviderEnabled(GPS_PROVIDER, true)
-        assertTrue(nearby.isGpsEnabled())
+        // Off first, then on, so GPS is on again when the settings are opened below.
+        for (enabled in listOf(false, true)) {
+            locations.setProviderEnabled(GPS_PROVIDER, enabled)
+            assertEquals("GPS provider enabled: $enabled", enabled, nearby.isGpsEnabled())
+        }
         nearby.openLocationSettings()
         // openLocationSettings starts the system location-source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
